The empty-state view works, but its code is harder to follow than it needs to be. Both constructors repeat the same setup. The view stores its own copy of the context and an inflater it uses only once. The reload button's decision logic is buried inside an anonymous listener. The no-data and no-network branches each set the message and the icon separately. I'd like this tidied so each behaviour is stated once. Nothing visible may change: the same texts, icons, events and listener calls for every caller.

The view inflates its layout into itself, finds a description text, a font-icon text, an image view and a reload button, and then lets callers switch between two empty states. A click on the button either calls the registered reload listener or posts a ThemeEvent with code 10001. Which one happens depends on whether the button's current text equals the theme_ui_reload string. None of this is wrong. But the same intent is written several times in slightly different shapes, and that makes the class harder to change safely.

The first thing that stands out is the constructors. Both call the matching super constructor, assign `this.context = context`, and call `initViews()`. FrameLayout's one-argument constructor delegates to the two-argument one with a null attribute set anyway. So having `BaseExceptionView(Context)` chain to `this(context, null)` gives the same construction path. The setup then lives in exactly one constructor. Any future initialisation step cannot be added to one constructor and forgotten in the other.

The `context` field exists only so `initViews` can build a LayoutInflater. The field's own comment says as much. A View already keeps its constructor context and returns it from `getContext()`. So the field duplicates state the framework holds. The `inflater` field is worse. `initViews` runs once per instance, right after construction, so the `inflater == null` check is always true and the cached inflater is never reused. Calling `LayoutInflater.from(getContext())` at the point of inflation says the same thing in one line, and two private fields go away. Both are private, so no other class can depend on them.

The click handling is the most awkward part. The anonymous OnClickListener holds the whole branch: a text comparison, a null check on the listener, and the event post. I want to keep the rule exactly as it is, because callers rely on it. One caller switches the button to the gallery text with `setReloadViewText` and expects the event to be posted. The other callers keep the reload text and expect their reload listener to fire.

I considered replacing the text comparison with an explicit mode flag set inside `setReloadViewText`. I'm not doing that. The initial text comes from the layout, and whether it matches theme_ui_reload is decided there, not here. A flag would have to guess that starting state. It would also break if anything else ever sets the button's text. Keeping the comparison, but giving it a name (`isShowingReloadText`), keeps the behaviour exact and makes the rule readable.

So the listener shrinks to a single call to a private `onReloadButtonClick` method. That method posts the event and returns early when the text is not the reload text. Otherwise it calls the reload listener if one is set. The existing comments move with the logic. They still hold: the text comparison decides the action, and with no listener a click on the reload text does nothing.

The last duplication is in `setNetworkStatus`. Each branch looks up a string, sets it on `descText`, and then sets an icon background through `setExceptionIconBackgroundResource`. A private helper taking the description string resource and the icon drawable resource turns each branch into one line. It also makes the pairing explicit: no-data text goes with the page-loss icon, no-network text with the network icon. The helper still calls `getResources().getString` and the public `setExceptionIconBackgroundResource`. So the icon stays a background, not a source drawable, and any subclass override of that public method is still honoured.

For concrete values, take `setNetworkStatus(true)`. Today `descText` shows the theme_ui_no_data string and `iconView` gets the theme_ui_exception_pageloss_icon background. After the refactor, `showException(StringRes.theme_ui_no_data, DrawableRes.theme_ui_exception_pageloss_icon)` produces exactly that. Now take a view where a caller has called `setReloadViewText` with the gallery string. Today a click finds the text differs from theme_ui_reload and posts `new ThemeEvent(10001)`. After the refactor, `isShowingReloadText()` returns false and `onReloadButtonClick` posts the same event before returning. If the text is the reload string and no listener was set, both versions do nothing.

Edge cases are few. `hideReloadButton` only changes visibility, so clicks cannot occur and the refactor has no bearing on it. The public API stays the same: `setTapReload`, `setNetworkStatus`, `hideReloadButton`, `setReloadViewText`, `setExceptionIconBackgroundResource` and the `OnTapReloadListener` interface, so every caller compiles unchanged. The imports stay the same. `Context`, `AttributeSet` and `LayoutInflater` are all still used, and no new import is needed. The activity and fragments create the view with the one-argument constructor, and that path now runs through the two-argument one with a null attribute set, which is what FrameLayout does internally anyway.

A test should pin down three things. First, with the default layout text and a listener set, a click calls `onTapReload` once and posts nothing. Second, after `setReloadViewText` with a different string, a click posts a ThemeEvent with code 10001 and leaves the listener alone. Third, setting the reload string back restores the listener path. It should also check that `setNetworkStatus(true)` and `setNetworkStatus(false)` set the expected description strings and icon backgrounds.

@@ -24,11 +24,6 @@
 import app.launcher.ThemeEvent;
 
 public class BaseExceptionView extends FrameLayout {
-    /**
-     * Kept from the constructor so that initViews can create the inflater.
-     */
-    private Context context;
-    private LayoutInflater inflater;
     private TextView descText;
     private TextView reloadButton;
     private ImageView iconView;
@@ -40,24 +35,18 @@
         this.tapReloadListener = listener;
     }
     public BaseExceptionView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public BaseExceptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
         // Passing this as the root attaches the layout's views to this frame and returns the
         // frame, so the lookups below search its children.
-        View view      = inflater.inflate(LayoutRes.theme_ui_exception_no_data_layout, this);
+        View view      = LayoutInflater.from(getContext()).inflate(LayoutRes.theme_ui_exception_no_data_layout, this);
         descText       = view.findViewById(IdRes.exception_desc);
         TextView icon  = view.findViewById(IdRes.exception_error_text);
         iconView       = view.findViewById(IdRes.exception_icon);
@@ -67,18 +56,28 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text comparison decides the action. After setReloadViewText sets any other text,
-                // clicks post ThemeEvent(10001) instead of reloading.
-                if(TextUtils.equals(reloadButton.getText(),getResources().getString(StringRes.theme_ui_reload))){  //点击重新加载
-                    // With no listener set, a click on the reload text does nothing.
-                    if (tapReloadListener != null) {
-                        tapReloadListener.onTapReload();
-                    }
-                }else{
-                    EventBus.getDefault().post(new ThemeEvent(10001));
-                }
+                onReloadButtonClick();
             }
         });
+    }
+
+    /**
+     * Text comparison decides the action. After setReloadViewText sets any other text,
+     * clicks post ThemeEvent(10001) instead of reloading.
+     */
+    private void onReloadButtonClick() {
+        if (!isShowingReloadText()) {
+            EventBus.getDefault().post(new ThemeEvent(10001));
+            return;
+        }
+        // With no listener set, a click on the reload text does nothing.
+        if (tapReloadListener != null) {
+            tapReloadListener.onTapReload();
+        }
+    }
+
+    private boolean isShowingReloadText() {
+        return TextUtils.equals(reloadButton.getText(), getResources().getString(StringRes.theme_ui_reload));  //点击重新加载
     }
 
     /**
@@ -87,11 +86,9 @@
      */
     public void setNetworkStatus(boolean isNoData){
         if (isNoData) {
-            descText.setText(getResources().getString(StringRes.theme_ui_no_data));
-            setExceptionIconBackgroundResource(DrawableRes.theme_ui_exception_pageloss_icon);
+            showException(StringRes.theme_ui_no_data, DrawableRes.theme_ui_exception_pageloss_icon);
         } else {
-            descText.setText(getResources().getString(StringRes.theme_ui_no_network));
-            setExceptionIconBackgroundResource(DrawableRes.theme_ui_exception_network_icon);
+            showException(StringRes.theme_ui_no_network, DrawableRes.theme_ui_exception_network_icon);
         }
     }
     /**
@@ -113,4 +110,12 @@
     public void setExceptionIconBackgroundResource(int resid){
         iconView.setBackgroundResource(resid);
     }
+
+    /**
+     * Shows the given description text together with the given icon background.
+     */
+    private void showException(int descRes, int iconRes) {
+        descText.setText(getResources().getString(descRes));
+        setExceptionIconBackgroundResource(iconRes);
+    }
 }
